The fever tests check only comfortable balances: 42 on the centre, 15 against costs of 10 and 18, 40 against 30 for expert status, 30 against a 20-fever shirt. Nothing checks the boundaries where off-by-one mistakes hide. These are a balance exactly equal to a cost, which must go through and leave 0, and one just below it, which must be refused with nothing spent. They also include a balance of zero, and history records that belong to another member. The suite should pin these cases for promotion, expert status, goods redemption, the centre and the history list.

Every exchange test here keeps a wide gap between balance and cost. The promotion test gives the member 15 and tries 18, then 10. The expert test gives 40 and spends 30. The goods test gives 30 and redeems a 20-fever shirt, with a 90-fever item as the refusal. A client or server check written as "greater than" where "greater than or equal" was meant would pass all of them. So would a refusal that still takes the fever or marks the post, as long as it only happens when the shortfall is large. The boundaries are where this economy can go wrong, and they are what I want pinned.

For promotion I want two new cases. The first gives a balance of 9 against the 10-fever 24-hour option, one short. The confirm dialog must still say "将消耗10Fever兑换该资源", since it describes the cost and not the balance. Then the toast "Fever余额不足" must appear, the balance must stay 9, the screen must stay open, and the post must not get isRecommendMc set to 1. The second case gives exactly 10. The screen must finish with the success toast, the balance must be 0, and the post must get isRecommendMc 1. The existing test already checks the 15 against 18 refusal. The one-short case is still worth having because it is the nearest input to the boundary.

Both new promotion tests need the same post-picking dance as the existing one. That means clicking mc_choose, opening the picker from next(mc), waiting for one row, clicking it, tapping to_finish, and passing the result back with receiveResult. Copying those lines twice more would bury the point of each test. So I add a helper that runs the pick and returns mc.mc_id, and each caller compares that to the post's id. I leave the existing promotion test alone. It also asserts CODE_MC as the result code and the preview becoming visible, and folding it onto the helper would loosen those checks. The helper calls StandIn's waitFor, which I have not checked is static, so I make the helper an instance method like member and fever.

The exact-balance promotion test succeeds, so it also has to deal with ApiUrls.feverBalanceChanged. The existing success test asserts it is true and then resets it so the static flag does not leak into later tests in the same JVM. I do both in the new test. In the one-short test I assert nothing about that flag. The present lines do not show what a refusal does to it, and I don't want to guess.

I place the one-short test straight after the existing promotion test and the exact-balance test after the voice-clip test. That way each sits next to the case it borders, and the K3 section still ends with promotion outcomes.

Expert status gets the same pair. Row 1 on the sage screen costs 30, as the existing test shows through the dialog text "将消耗30Fever兑换该资源". With 29 the server should refuse with "Fever余额不足" and leave 29. The screen should stay open, isMaster should not become 1, and the history list should stay empty. I check isMaster by asserting that Integer 1 does not equal whatever the map holds, because a fresh member probably has no isMaster key at all. An exact equality check against 0 would then fail for the wrong reason. With exactly 30 the balance should drop to 0, isMaster should be 1, and the first history entry should be "7天达人身份", matching the existing test. Both tests call store(me) first, as the existing K4 test does, because the sage screen probably reads the stored user.

For goods I take a member with 20. I add the same 20-fever shirt with its L SKU and one provider, and next to it a 21-fever item. I add the provider the same way the existing test does, since the detail screen shows providers in mAdapter and I don't want a missing list to be the thing under test. I open both details directly through "activity_detail_id", as the existing test does for the joined and no-phone cases, which skips the paged list. The 21-fever item must say "Fever余额不足". The shirt must say "报名参加 (余额20)".

The goods test then goes through the whole redemption. It taps apply, waits for the started activity, opens the apply screen and picks row 1 of the SKU popup. It expects "L 需要20个fever", fills name and address, and confirms. The balance must end at exactly 0 and the applies list must hold the L SKU. Under the current tests a detail screen that compared with a strict "greater than" would show the refusal text for the shirt at 20. None of the present assertions would notice, because 30 is comfortably above 20.

The centre and guide get a zero-balance case. A member with 0 opens the centre on a first visit, so the guide is started. The centre's balance must read "0" and the guide's myFeverBalance must read "0" too. I check the guide because the centre's balance TextView could plausibly start out as "0" before the reply arrives. The guide is opened from the centre's intent only after the wait, so its value must have come through. This pins that an empty balance is rendered as a number and not blank or dropped.

The history list stores records with an applicantId, and the existing K6 tests only ever add records for me. If the server or client stopped filtering by applicant, every K6 test would still pass. So I add a second member's "7天达人身份" record for 30 fever next to my own "3天达人身份" record for 15. The list must settle on exactly one row, showing my service name and "15". If the filter broke, both records would arrive on the first page together. The count would go to 2, the waitFor on 1 would time out, and the test would fail loudly rather than pass by luck.

To show the boundary concretely: today a member with 10 trying the 10-fever option is never exercised. Under a strict comparison the server would toast "Fever余额不足" and keep 10, and no test would fail. With the new test the wait on mc::isFinishing never comes true and the suite fails. Likewise a member with 29 against the 30-fever expert option should end with fever(me) still 29 and the history empty. If a refusal still took the fever, the new test reads 0 or some other number and fails on the assertion of 29.

Some things I deliberately leave out. One is a "nothing more to load" case for a history of exactly 10 records. Asserting that something does not happen after an asynchronous scroll would need a wait on an absence, which the waitFor helper is not built for and which would be flaky. Another is applying for promotion without picking a post. Nothing in these lines says what the screen does then, and inventing a toast text would make the test assert a guess.

No imports change. Every new call is already used in the file in the same way, or is plain standard library, such as Integer.valueOf and List.isEmpty on the history list. That covers the assertions, shadowOf, ShadowDialog through confirm, the popup lookup, FeverRoutes.of(server) with addGoods, addSku, history and applies, and ApiServer.map. No existing assertion is loosened or removed.

@@ -131,6 +131,18 @@
         assertEquals(MyFeverExchangeMCActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
+    /** A member with nothing to spend still sees a balance of 0, on the centre and in the guide. */
+    @Test
+    public void k2_aZeroBalanceIsShownAsZero() {
+        member("me", 0);
+        MyFerverExchangeActivity centre = open(MyFerverExchangeActivity.class, new Intent(app, MyFerverExchangeActivity.class));
+        waitFor(() -> "0".contentEquals(centre.balance.getText()));
+        // The guide is opened only after the reply, so its 0 comes from the server and not from
+        // the centre's layout.
+        MyFerverExchangeGuideActivity guide = open(MyFerverExchangeGuideActivity.class, next(centre));
+        assertEquals("0", guide.myFeverBalance.getText().toString());
+    }
+
     // ---- K3 ----
 
     @Test
@@ -181,6 +193,30 @@
         ApiUrls.feverBalanceChanged = false;
     }
 
+    /** One fever short of the cheapest option is refused just like a larger shortfall. */
+    @Test
+    public void k3_oneFeverShortOfTheCheapestOptionIsRefused() {
+        Map<String, Object> me = member("me", 9);
+        String post;
+        synchronized (server.state) {
+            post = String.valueOf(server.state.addPost(id(me), 2, "a.jpg", "promote me").get("id"));
+        }
+        MyFeverExchangeMCActivity mc = open(MyFeverExchangeMCActivity.class, new Intent(app, MyFeverExchangeMCActivity.class));
+        waitFor(() -> mc.changeList.size() == 2);
+        assertEquals(post, pickOnlyPost(mc));
+
+        row(mc.recyclerview, 0).performClick();   // 24 hours: 10 fever, one more than I have
+        // The dialog states the cost, not the balance.
+        assertEquals("将消耗10Fever兑换该资源", confirm(mc, R.id.to_apply));
+        waitFor(() -> "Fever余额不足".equals(toast()));
+        // Nothing is spent, the screen stays open and the post is not promoted.
+        assertEquals(9, fever(me));
+        assertFalse(mc.isFinishing());
+        synchronized (server.state) {
+            assertFalse(Integer.valueOf(1).equals(server.state.posts.get(post).get("isRecommendMc")));
+        }
+    }
+
     /** Picking a post while a clip plays keeps it playing; playing the row above switches to that clip. */
     @Test
     public void k3_aVoiceClipPlaysOnWhileAPostIsPicked() {
@@ -219,6 +255,31 @@
         assertNull(toast());   // no "语音发生错误"
     }
 
+    /** A balance equal to the cost is enough, and the exchange leaves nothing. */
+    @Test
+    public void k3_exactlyEnoughFeverPromotesAndLeavesNone() {
+        Map<String, Object> me = member("me", 10);
+        String post;
+        synchronized (server.state) {
+            post = String.valueOf(server.state.addPost(id(me), 2, "a.jpg", "promote me").get("id"));
+        }
+        MyFeverExchangeMCActivity mc = open(MyFeverExchangeMCActivity.class, new Intent(app, MyFeverExchangeMCActivity.class));
+        waitFor(() -> mc.changeList.size() == 2);
+        assertEquals(post, pickOnlyPost(mc));
+
+        row(mc.recyclerview, 0).performClick();   // 24 hours: 10 fever, all I have
+        assertEquals("将消耗10Fever兑换该资源", confirm(mc, R.id.to_apply));
+        waitFor(mc::isFinishing);
+        assertEquals(app.getString(R.string.my_fever_exchange_success), toast());
+        assertEquals(0, fever(me));
+        synchronized (server.state) {
+            assertEquals(1, server.state.posts.get(post).get("isRecommendMc"));
+        }
+        assertTrue(ApiUrls.feverBalanceChanged);
+        // The static flag is reset so it doesn't carry over into later tests in the same JVM.
+        ApiUrls.feverBalanceChanged = false;
+    }
+
     // ---- K4 ----
 
     @Test
@@ -233,6 +294,40 @@
         assertEquals("将消耗30Fever兑换该资源", confirm(sage, R.id.to_apply));
         waitFor(sage::isFinishing);
         assertEquals(10, fever(me));
+        synchronized (server.state) {
+            assertEquals(1, me.get("isMaster"));
+            assertEquals("7天达人身份", FeverRoutes.of(server).history.get(0).get("serviceName"));
+        }
+    }
+
+    @Test
+    public void k4_oneFeverShortOfExpertStatusIsRefused() {
+        Map<String, Object> me = member("me", 29);
+        store(me);
+        MyFeverExchangeSageActivity sage = open(MyFeverExchangeSageActivity.class, new Intent(app, MyFeverExchangeSageActivity.class));
+        waitFor(() -> sage.changeList.size() == 4);
+        row(sage.recyclerview, 1).performClick();   // 30 fever, one more than I have
+        assertEquals("将消耗30Fever兑换该资源", confirm(sage, R.id.to_apply));
+        waitFor(() -> "Fever余额不足".equals(toast()));
+        // Nothing is spent, no status is granted and no history is recorded.
+        assertEquals(29, fever(me));
+        assertFalse(sage.isFinishing());
+        synchronized (server.state) {
+            assertFalse(Integer.valueOf(1).equals(me.get("isMaster")));
+            assertTrue(FeverRoutes.of(server).history.isEmpty());
+        }
+    }
+
+    @Test
+    public void k4_exactlyEnoughFeverForExpertStatusLeavesNone() {
+        Map<String, Object> me = member("me", 30);
+        store(me);
+        MyFeverExchangeSageActivity sage = open(MyFeverExchangeSageActivity.class, new Intent(app, MyFeverExchangeSageActivity.class));
+        waitFor(() -> sage.changeList.size() == 4);
+        row(sage.recyclerview, 1).performClick();   // 30 fever, all I have
+        assertEquals("将消耗30Fever兑换该资源", confirm(sage, R.id.to_apply));
+        waitFor(sage::isFinishing);
+        assertEquals(0, fever(me));
         synchronized (server.state) {
             assertEquals(1, me.get("isMaster"));
             assertEquals("7天达人身份", FeverRoutes.of(server).history.get(0).get("serviceName"));
@@ -327,6 +422,45 @@
         assertEquals(100, fever(other));
     }
 
+    @Test
+    public void k5_aBalanceEqualToTheCostIsEnoughAndOneLessIsNot() {
+        Map<String, Object> me = member("me", 20);
+        Map<String, Object> shirt, dearer;
+        synchronized (server.state) {
+            // The same 20-fever shirt as in k5, next to an item costing one fever more than the
+            // balance.
+            shirt = FeverRoutes.of(server).addGoods(server.state, "1", "Makers T恤", 20, 2);
+            FeverRoutes.of(server).addSku(shirt, "L", 20, 5);
+            shirt.put("providers", java.util.Arrays.asList(id(server.state.addUser("Ann", ""))));
+            dearer = FeverRoutes.of(server).addGoods(server.state, "1", "帽子", 21, 1);
+        }
+        MyFeverConversionDetailActivity tooDear = open(MyFeverConversionDetailActivity.class, new Intent(app, MyFeverConversionDetailActivity.class)
+                .putExtra("activity_detail_id", String.valueOf(dearer.get("id"))));
+        waitFor(() -> "Fever余额不足".contentEquals(tooDear.myFeverApplyText.getText()));
+        MyFeverConversionDetailActivity detail = open(MyFeverConversionDetailActivity.class, new Intent(app, MyFeverConversionDetailActivity.class)
+                .putExtra("activity_detail_id", String.valueOf(shirt.get("id"))));
+        waitFor(() -> "报名参加 (余额20)".contentEquals(detail.myFeverApplyText.getText()));
+
+        tap(detail.myFeverApplyText);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        MyFeverApplyActivity apply = open(MyFeverApplyActivity.class, next(detail));
+        tap(apply.mIvSpinner);
+        RecyclerView sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mCountryRv);
+        row(sizes, 1).performClick();
+        waitFor(() -> apply.selectedItem != null);
+        assertEquals("L 需要20个fever", apply.mEtNum.getText().toString());
+        apply.mEtName.setText("Me");
+        apply.mEtAddress.setText("1 Sea Road");
+        confirm(apply, R.id.mTvSubmit);
+        waitFor(apply::isFinishing);
+        waitFor(detail::isFinishing);
+        // The whole balance goes on the L SKU.
+        assertEquals(0, fever(me));
+        synchronized (server.state) {
+            assertEquals("L", FeverRoutes.of(server).applies.get(0).get("skuName"));
+        }
+    }
+
     // ---- K6 ----
 
     @Test
@@ -365,6 +499,25 @@
         waitFor(() -> history.mAdapter.getItemCount() == 15);
     }
 
+    @Test
+    public void k6_exchangeHistoryLeavesOutOtherMembersRecords() {
+        Map<String, Object> me = member("me", 0);
+        Map<String, Object> ann = user("Ann");
+        synchronized (server.state) {
+            // One record of another member's and one of mine; only mine may be listed.
+            FeverRoutes.of(server).history.add(ApiServer.map("applicantId", id(ann), "type", 2, "serviceName", "7天达人身份",
+                    "numFever", 30, "processStatus", 0, "createDate", "2024-05-01 09:00:00"));
+            FeverRoutes.of(server).history.add(ApiServer.map("applicantId", id(me), "type", 2, "serviceName", "3天达人身份",
+                    "numFever", 15, "processStatus", 0, "createDate", "2024-05-01 10:20:30"));
+        }
+        MyFeverExchangeHistory history = open(MyFeverExchangeHistory.class, new Intent(app, MyFeverExchangeHistory.class));
+        // Both records would arrive on the same first page, so a missing filter shows as 2 rows.
+        waitFor(() -> history.mAdapter.getItemCount() == 1);
+        View row = row(history.recycler_view, 0);
+        assertEquals("3天达人身份", text(row, R.id.item_name));
+        assertEquals("15", text(row, R.id.fever_num));
+    }
+
     // ---- helpers ----
 
     /** A signed-in member with this fever. */
@@ -408,6 +561,18 @@
 
     static String id(Map<String, Object> u) {
         return String.valueOf(u.get("id"));
+    }
+
+    /** Picks my only post through the picker, as k3 does, and returns the id the screen took. */
+    String pickOnlyPost(MyFeverExchangeMCActivity mc) {
+        mc.mc_choose.performClick();
+        Intent pick = next(mc);
+        MyFeverExchangeMCListActivity list = open(MyFeverExchangeMCListActivity.class, pick);
+        waitFor(() -> list.mAdapter.getItemCount() == 1);
+        row(list.recycler_view, 0).performClick();
+        list.to_finish.performClick();
+        shadowOf(mc).receiveResult(pick, MyFeverExchangeMCListActivity.CODE_MC, shadowOf(list).getResultIntent());
+        return mc.mc_id;
     }
 
     /** Whether the list's shared player is playing this clip. */
